The favourites list can show something other than what its adapter holds. If the favourites are replaced or cleared while the list is scrolling, the item count changes but the list is never told, which RecyclerView does not tolerate. Prices that arrive during scrolling stay off the visible rows until some later refresh. A favourite carrying both spot and futures data shifts every futures row after it, and one carrying neither still takes a position. Membership changes should show at once, held-back prices as soon as scrolling stops, and every row should show its own favourite; a favourite without data gets no row.

The adapter joins two delegates into one list, so three things have to agree at all times: the favourites, the lists held by `spot` and `futures`, and what the RecyclerView believes about the item count. Today `rebuild()` fills both delegates and then calls `notifyDataSetChanged()` only when `selectMode` is `SelectMode.modeSingle`. That one condition covers two very different events, and it suits only one of them.

Holding back a price change while the user scrolls is reasonable, because the old and new rows occupy the same positions. Holding back a change of membership is not. `clearData()` and `updateFavorites()` alter `favorites` immediately, and `getItemCount()` reads `favorites.size`, so the adapter reports a new count that the list has not been told about. RecyclerView requires every structural change to be announced and can throw an inconsistency exception during layout otherwise. Suppose ten favourites are showing and `updateFavorites()` delivers four outside single mode: `getItemCount()` returns 4, the list still works with 10, and no notification is sent. The fragment calls `clearData()` on this adapter, so the emptying path matters as well.

The price side has a smaller gap. After a refresh outside single mode the delegates hold the new rows, but nothing records that an announcement is owed. When `setSelectMode()` receives single mode it only calls `onRefresh()`. That callback probably starts a request and ends in another refresh, but until it does, the rows on screen keep prices that the adapter has already replaced.

The third mismatch is in the position arithmetic. `rebuild()` adds a bean's `futureData` to the futures list whenever it is set, even if `spotData` is set too, while `rowOf()` treats that bean as a spot row only. Take three favourites: A with both kinds of data, then B and C with futures data only. The futures list becomes A, B, C. For position 1, `rowOf()` counts earlier beans without `spotData`, finds none and returns 0, so B's position is drawn with A's futures data. Position 2 maps to 1 and shows B, and C never appears.

A bean with neither kind of data fails the other way round. It counts as a futures position, yet it contributes nothing to the futures list. With such a bean first and a futures favourite B second, the futures list has one entry, position 0 maps to B's row and position 1 maps to index 1, which is past the end. There is nothing to draw for such a bean, so the sensible answer is to give it no row at all. This lowers the item count for such input, which a caller can notice, but the count then matches what can really be bound.

I prefer to record the mapping while the delegates' lists are being built rather than repair `rowOf()`. Two separate pieces of code currently decide what counts as a futures row, and they disagree. If the loop in `rebuild()` stores the kind and the index of each row at the moment it appends the data, the mapping cannot differ from the lists. A small `Row` class with `isSpot` and `index` is enough, and `getItemCount()`, `getItemViewType()` and `onBindViewHolder()` all read from `rows`. It also saves the count over all earlier positions that `rowOf()` performs for each futures or spot row. In the A, B, C example, A gets spot index 0, the futures list is B, C, and positions 1 and 2 get futures indices 0 and 1.

For the announcements, `rebuild()` takes a `newFavorites` argument. When it is true the list is notified whatever the mode; when it is false, the present rule for prices holds and the notification waits for single mode. A waiting notification is remembered in `unannounced`. A price refresh cannot change which rows exist, because it skips beans without the matching data and only ever replaces a value with a cache entry that was found. The one exception would be other code changing a bean's data after handing it over, which I still have to check for.

Another way would be to park a new favourites list until scrolling stops. I decide against it because `clearData()` takes effect immediately today, and a caller that reads the item count afterwards should still get zero. Notifying only the rows whose prices were found in the cache is also tempting, but the cache may update its entries in place and the delegates may draw more than the price, so a full notification is the safer choice here.

`updateFavorites()` currently goes through both refresh functions, so in single mode a new list is rebuilt and announced twice, and the first time with the futures prices not yet taken from the cache. I want the price lookup separated from the rebuild: `takeSpotPrices()` and `takeFuturesPrices()` only update the beans, the public refresh functions call one of them followed by `rebuild(false)`, and `updateFavorites()` calls both followed by a single `rebuild(true)`. The public signatures stay as they are, including the `loading` argument that neither function reads.

In `setSelectMode()` the order matters. The field and both delegates get the new mode first, then a waiting rebuild runs, then `onRefresh()` is called. Because the mode is already single by then, `rebuild(false)` notifies the list and clears `unannounced`. If nothing arrived during scrolling the flag is false and only `onRefresh()` runs, as now. If `updateFavorites()` lands between a held-back refresh and the end of scrolling, its own notification covers the prices too and resets the flag.

The comments need the same care. The file header says list changes are announced only in single select mode, and the comment on `favorites` says anything without `spotData` is a futures row. Both become false and have to state the new rules.

Tests should register an adapter data observer. Outside single mode, `updateFavorites()` and `clearData()` should each notify once, and a price refresh should not notify until the mode returns to single, and then do so before `onRefresh` is invoked. Mixed favourites with both, one or neither kind of data should pin the item count and the row each position binds. An existing test waits for at least three items in this adapter, which still holds as long as those favourites carry data.

@@ -3,7 +3,7 @@
  * and futures rows, handed to a TickerAdapter. View types, holder creation and binding go to
  * whichever delegate owns each position. A refresh swaps each favourite's data for the cache entry
  * with the same identity, then rebuilds both delegates' lists in favourites order. List changes
- * are announced only in single select mode.
+ * are announced at once, mere price changes only in single select mode.
  */
 package com.caltezo.okex.ui.market.quote
 
@@ -24,38 +24,55 @@
 
     /**
      * Sets the display order; a bean counts as a spot row when spotData is set and as a futures
-     * row otherwise.
+     * row when only futureData is. A bean with neither has no row.
      */
     private val favorites = ArrayList<QuoteFavorBean>()
+
+    /** The delegate that owns a position, and the index of the row in that delegate's list. */
+    private class Row(val isSpot: Boolean, val index: Int)
+    private val rows = ArrayList<Row>()
+
+    /** True while the delegates hold prices that the list has not been told about. */
+    private var unannounced = false
     private val spot = QuoteAdapter2(context, 0)
     private val futures = TickerAdapter(context)
     private var selectMode = SelectMode.modeSingle
 
     fun clearData() {
         favorites.clear()
-        rebuild()
+        rebuild(true)
     }
 
     fun updateFavorites(list: ArrayList<QuoteFavorBean>) {
         favorites.clear()
         favorites.addAll(list)
-        // Each refresh rebuilds, so a new list is rebuilt and announced twice.
-        refreshSpotData(false)
-        refreshFuturesData(false)
+        takeSpotPrices()
+        takeFuturesPrices()
+        rebuild(true)
     }
 
-    /** Takes the spot prices of the ticker cache; while scrolling only the data is kept. */
+    /** Takes the spot prices of the ticker cache; while scrolling they wait for the list to rest. */
     fun refreshSpotData(loading: Boolean) {
+        takeSpotPrices()
+        rebuild(false)
+    }
+
+    private fun takeSpotPrices() {
         val tickers = TickerCatch.getOrCreateInstance().tickers
         for (bean in favorites) {
             val own = bean.spotData ?: continue
             // A favourite whose symbol is not in the cache keeps its old data.
             tickers.firstOrNull { it.symbol == own.symbol }?.let { bean.spotData = it }
         }
-        rebuild()
     }
 
+    /** Does for the futures prices what refreshSpotData does for the spot prices. */
     fun refreshFuturesData(loading: Boolean) {
+        takeFuturesPrices()
+        rebuild(false)
+    }
+
+    private fun takeFuturesPrices() {
         val store = TickerCatch.getOrCreateInstance().tickerStore
         for (bean in favorites) {
             val own = bean.futureData?.value as? FutureTickerBean.Ticker ?: continue
@@ -66,42 +83,44 @@
                 ticker != null && ticker.symbol == own.symbol && ticker.contractType == own.contractType
             }?.let { bean.futureData = it }
         }
-        rebuild()
     }
 
-    private fun rebuild() {
+    /** Fills the rows and both delegates' lists together, so that each position finds its own data. */
+    private fun rebuild(newFavorites: Boolean) {
         val spotRows = ArrayList<TickerBean.Resp.DataBean>()
         val futureRows = QuoteList()
+        rows.clear()
         for (bean in favorites) {
-            bean.spotData?.let { spotRows.add(it) }
-            bean.futureData?.let { futureRows.items.add(it) }
+            val spotData = bean.spotData
+            val futureData = bean.futureData
+            if (spotData != null) {
+                rows.add(Row(true, spotRows.size))
+                spotRows.add(spotData)
+            } else if (futureData != null) {
+                rows.add(Row(false, futureRows.items.size))
+                futureRows.items.add(futureData)
+            }
         }
         spot.setData(spotRows)
         futures.setDataList(futureRows)
-        // Outside single mode the delegates hold the new rows but the list is not told; the next
-        // rebuild in single mode shows them.
-        if (selectMode == SelectMode.modeSingle) notifyDataSetChanged()
+        // New favourites can change the item count, which the list must learn in every mode; new
+        // prices outside single mode wait until setSelectMode brings it back.
+        unannounced = !newFavorites && selectMode != SelectMode.modeSingle
+        if (!unannounced) notifyDataSetChanged()
     }
 
-    /** Index of the row among the rows of its own kind. */
-    private fun rowOf(position: Int): Int {
-        val isSpot = favorites[position].spotData != null
-        // Counts the earlier rows of the same kind: for spot, futures, spot, position 2 maps to
-        // spot row 1.
-        return (0 until position).count { (favorites[it].spotData != null) == isSpot }
-    }
-
-    override fun getItemCount() = favorites.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int =
-        if (favorites[position].spotData != null) spot.getItemViewType(rowOf(position)) else QuoteItem.getTickerTypeId()
+        rows[position].let { if (it.isSpot) spot.getItemViewType(it.index) else QuoteItem.getTickerTypeId() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == QuoteItem.getTickerTypeId()) futures.onCreateViewHolder(parent, viewType) else spot.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TickerAdapter.TickerViewHolder) futures.onBindViewHolder(holder, rowOf(position))
-        else spot.onBindViewHolder(holder, rowOf(position))
+        val index = rows[position].index
+        if (holder is TickerAdapter.TickerViewHolder) futures.onBindViewHolder(holder, index)
+        else spot.onBindViewHolder(holder, index)
     }
 
     override fun setSelectMode(selectMode: Int) {
@@ -109,7 +128,11 @@
         spot.setSelectMode(selectMode)
         futures.setSelectMode(selectMode)
         // Asks for fresh favourites once the list comes to rest.
-        if (selectMode == SelectMode.modeSingle) onRefresh()
+        if (selectMode == SelectMode.modeSingle) {
+            // Prices that came in while scrolling need not wait for the answer.
+            if (unannounced) rebuild(false)
+            onRefresh()
+        }
     }
 
     override fun attachRecycler(recycler: RecyclerView) {
